A frame can be sized only as a percentage of the window, so a small window can squeeze it to an unusable sliver. Frames should accept an optional minimum size in pixels that is read from and written back to templates the same way as the percent size. Frames that leave it unset should produce exactly the output they produce today.

Today a frame carries three settings: `percentSize`, `name` and `sourceExpr`. `readFrameAttribute` maps attribute ids to those fields and passes every other id on to `super.readFrameAttribute`. `writeFrameAttributes` writes `PERCENT_SIZE` only when it is positive. There is no way to state a lower bound on the frame's size, so a template author cannot protect a narrow navigation frame from collapsing when the window shrinks.

I am adding a `minSize` field with the same zero-means-unset convention as `percentSize`. It is read with `attrRef.readNumber()`, cast to int, and written with `printFloatAttr` under the attribute name `MIN_SIZE`, only when it is positive. The attribute ids in the switch match Java's `String.hashCode()` of the attribute name: `2388619` is the hash of `NAME`. So the new case uses the hash of `MIN_SIZE`, which works out to -555944466. I considered packing the minimum into the existing percent value or into `sourceExpr`, but that would change what current templates mean. A separate optional attribute leaves every existing file untouched. The field needs a getter and setter like `percentSize`, and a line in the copy constructor. Without that line, `clone` and `FrameSet`, which clones its child frames, would silently lose the minimum.

Some examples. A frame read from `PERCENT_SIZE` 30 alone keeps `minSize` at 0 and writes only `PERCENT_SIZE`, as it does today. A frame with `MIN_SIZE` 120.7 currently falls through to the base class as an unknown id. With the change it stores 120 and writes `MIN_SIZE` back after `PERCENT_SIZE`. A negative or zero value is treated as unset and is not written, matching the percent handling.

A test should cover four things. A frame with `MIN_SIZE` read from a template should survive a write-then-read cycle. `clone()` should preserve the value. A frame without the attribute should serialize the same as before. Also, the hash constant should be checked against `"MIN_SIZE".hashCode()` so that the id cannot drift.

@@ -39,6 +39,7 @@
         this.percentSize = copy.percentSize;
         this.name = copy.name;
         this.sourceExpr = copy.sourceExpr;
+        this.minSize = copy.minSize;
     }
     
 	@Override
@@ -62,6 +63,22 @@
     public void setPercentSize(int percentSize) 
     {
         this.percentSize = percentSize;
+    }
+
+    /**
+     * Minimum size in pixels. Zero means "not set": writeFrameAttributes skips it, like
+     * percentSize.
+     */
+    private int minSize = 0;
+
+    public int getMinSize() 
+    {
+        return this.minSize;
+    }
+
+    public void setMinSize(int minSize) 
+    {
+        this.minSize = minSize;
     }
 
 	public boolean isEmptyFrame()
@@ -99,6 +116,7 @@
 	        // The number read is cast to int, so any fractional part is dropped before it is
 	        // stored.
 	        case 1227288539: this.percentSize = (int)attrRef.readNumber(); return true;
+	        case -555944466: this.minSize = (int)attrRef.readNumber(); return true;
 	        case 2388619: this.name = attrRef.readString(); return true;
 	        case 2097440665: this.sourceExpr = attrRef.readString(); return true;
 	    }
@@ -115,6 +133,9 @@
 
         if (this.percentSize > 0) 
         	out.printFloatAttr(this.percentSize, "PERCENT_SIZE");
+
+        if (this.minSize > 0) 
+        	out.printFloatAttr(this.minSize, "MIN_SIZE");
         
         if (this.name.length() > 0) 
             out.printKeyRef(this.name, "NAME");
